Any numeric or boolean field on the payment, card or gift card data is not written as a plain JSON value. It is walked by reflection as if it were a nested object. Numbers and booleans should appear as ordinary JSON values, both as fields and as elements inside arrays.

Today `valueOf` treats only two kinds of value specially. A `String` is put as it is, and an `Object[]` becomes a `JSONArray`. Everything else non-null goes back into `valueOf`, which reads that value's own declared fields. A boxed `Integer`, `Long`, `Double` or `Boolean` field is therefore not written as a number or boolean. It is treated as an object, and its internal fields are read reflectively. These internal fields include static ones of the same boxed type, so this probably recurses without end rather than producing anything useful. The array loop has the same gap: only `String` elements are put directly. The data classes passed in from the helper that builds payment, credit card and gift card JSON can therefore only safely hold strings and nested objects.

I want one test for "store this as it is" that both places share. The test should return true for `String`, `Number` and `Boolean`. A small private `isPlainValue` check does that without repeating three `instanceof` tests in two branches. I prefer it to a special branch per type, because `JSONObject.put` and `JSONArray.put` already accept these types directly. Checking `Number` rather than each boxed class also covers `Integer`, `Long`, `Double`, `Float`, `Short` and `Byte` at once. The header comment and the array comment both say only strings are kept as values, so I mend them.

Suppose an object has `String name = "a"` and `Integer count = 3`. Today `name` gives `"name":"a"`, but `count` is handed to `valueOf(Integer)` and reflected into. With the change the result is `{"name":"a","count":3}`. An `Object[]` holding `"x"`, `true` and `null` gives `["x",true]` instead of `"x"` followed by a reflected object for the `Boolean`. Null elements are still dropped and null fields still produce no key, because null is never a plain value and the existing null checks are kept.

One edge case is a `Double` field holding NaN or an infinity. `JSONObject.put` rejects it with a `JSONException`, which `valueOf` declares and `toJSONString` catches, returning null. Objects that hold only strings and nested objects serialise exactly as before. A test should pin down an object with an int, a boolean and a string field, and an array mixing strings, numbers, booleans and nulls.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON by reflection and blanks selected keys in JSON text for printing.
- * toJSONString wraps valueOf, which walks the object's own declared fields. It keeps strings as
- * values, turns object arrays into JSON arrays and recurses into every other non-null value.
+ * toJSONString wraps valueOf, which walks the object's own declared fields. It keeps strings,
+ * numbers and booleans as values, turns object arrays into JSON arrays and recurses into every
+ * other non-null value.
  * makeJsonDataToPrint works on JSON text with regular expressions, not on objects.
  */
 package com.sec.android.app.billing.helper;
@@ -42,7 +43,7 @@
             if(name.equals("CREATOR") || value == null)
                 continue;
 
-            if(value instanceof String) {
+            if(isPlainValue(value)) {
                 list.put(name, value);
                 continue;
             } else if (value instanceof Object[]) {
@@ -53,10 +54,10 @@
 
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < objs.length; i++) {
-                    // String elements are added directly, null elements are dropped, and any other
-                    // element becomes a nested object. As a result, the JSON array can be shorter
-                    // than the Java array.
-                    if (objs[i] instanceof String) {
+                    // String, number and boolean elements are added directly, null elements are
+                    // dropped, and any other element becomes a nested object. As a result, the
+                    // JSON array can be shorter than the Java array.
+                    if (isPlainValue(objs[i])) {
                         array.put(objs[i]);
                     } else {
                         if (objs[i] == null)
@@ -75,6 +76,12 @@
         return list;
     }
 
+    // Strings, boxed numbers and booleans are stored as JSON values as they are instead of being
+    // walked field by field.
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     /* Strips sensitive fields from the given JSON string so it can be printed */
     public static String makeJsonDataToPrint(String jsonData){
         // jsonData must not be null. Each pattern matches the quoted key, optional whitespace, a
